CheckInPassengerLayout only shows a link when the two passengers paired in linkedItems sit in neighbouring rows. If another passenger is listed between them, nothing is drawn, so the user cannot see that the two belong together. Every pair in linkedItems whose two rows are both in the list should get a visible connector, wherever the rows stand. A connector that passes an unrelated passenger must not look as if it includes that passenger, and several such connectors must remain distinguishable. Highlighting on selection should work for them too, and neighbouring pairs should look as they do now.

The drawing loop in onDraw walks i from 1 to childCount - 1 and compares only row i - 1 with row i. It looks the pair up in linkedItems in both directions, which makes the order of the two rows irrelevant. Distance still matters, though, because two linked rows with a third one between them are never compared. The comment above isLinked says so itself: rows A and C with B between them get no line.

That is a real gap, because linkedItems says nothing about row order. BookingViewController adds rows one at a time with passenger.uid as the tag, and it preselects passengers from linkedPassengerIds. Nothing in those calls shows that partners are placed next to each other, so whether they always are still has to be checked. The layout accepts any map, and it silently ignores the part that does not fit its adjacency rule.

Take rows A, B, C and linkedItems = {A to C}. Today i = 1 compares A with B: linkedItems[A] is C, which is not B, and linkedItems[B] is null, which is not A. Then i = 2 compares B with C, where linkedItems[B] and linkedItems[C] are both null. Neither step sets isLinked, so the user sees three unrelated rows. With a search over all pairs, rows 0 and 2 are compared, linkedItems[A] equals C, and a link is found.

The simplest extension would be to stretch the existing vertical line at linkMarginStart from A down to C. I reject that, because the line would run straight through B's position and, with B's icon painted over it, would look exactly like A linked to B and B linked to C. A wrong connector is worse than a missing one, since it tells the user something false about B.

Reordering the rows so that partners become neighbours is the other obvious way out. The row order belongs to the caller, however, and a view that moves its children while drawing would surprise everyone. So I keep the order and give distant pairs a different shape: a bracket that leaves the left edge of the upper check icon, runs down to the left of the icons, and returns to the left edge of the lower one.

Neighbouring pairs keep the straight line with x = linkMarginStart, so a screen whose links are all adjacent looks the same as today. I separate finding links from drawing them. findLinks returns each linked pair once, with its two row indices and its selection state. A pair is visited once even if the map holds both A to B and B to A, so no connector is drawn twice.

Several distant links may overlap vertically, and in a single column they would merge into one line. assignLanes therefore puts each bracket in the first lane where no other bracket covers the same stretch. It handles the shortest spans first, which matters for nesting. With links between rows 1 and 3 and between rows 0 and 5, the short one takes lane 0 next to the icons and the long one takes lane 1 outside it, so the outer bracket wraps the inner one without crossing it.

Partly overlapping links, such as rows 0 to 2 and rows 1 to 3, still cross once, because every bracket runs on the same side. I accept that, since the verticals stay in separate lanes and can be followed. Two brackets that merely share an end row, such as 0 to 2 and 2 to 4, may use the same lane. They meet at row 2, which is truthful because row 2 is linked to both.

The horizontal position needs care, because the space to the left of the icons is limited. The preferred distance between lanes is 6 dp, but drawBracket reduces it to the icon's left offset divided by the lane count plus one when that is smaller. With icons starting at 48 px, a preferred distance of 12 px and one lane, the vertical is at 36 px. With icons at 16 px and two lanes, the distance becomes about 5.3 px, so the verticals land at roughly 10.7 px and 5.3 px, still inside the layout.

If the icon had no space on its left at all, the distance would be zero and the bracket would collapse onto the icon's edge. That is a layout problem which this view cannot solve by drawing. I take the offset from the icon rather than from linkMarginStart, since linkMarginStart is where the straight line runs and says nothing about how wide the icon is.

Selection follows the existing rule: a link is highlighted when either end is in selectedItems. In the A, B, C example, selecting C colours the bracket with linkSelectedColor, while selecting B leaves it at linkNormalColor because B is not one of its ends. Brackets can cross or share a short horizontal piece, so draw order now becomes visible. I draw the normal links first and the highlighted ones last, which keeps a highlighted connector unbroken.

Comparing all pairs is quadratic in the number of rows, and this happens on every draw. For nine rows that means 36 comparisons instead of 8, which is negligible for a list of passengers. I prefer that to keeping derived state between draws, because rows, links and selection can all change independently. The Path is the one object worth reusing, so it becomes a field that is rewound for each bracket.

Children are painted after onDraw, so an opaque row background would hide a bracket where it passes the rows. The straight line already starts at the bottom of the upper row's icon, which is inside that row, so row backgrounds are probably transparent there. This should be confirmed on the real screen with a pair that has a row in between. Several comments also need to change: the header says only adjacent rows are connected, the linkMarginStart comment claims every connector, and the addView comment places the casts in onDraw.

A test should record the canvas calls for a few arrangements. {A to C} over rows A, B, C should give one path and no straight line, and rows C, B, A should give the same. {A to B} over the same rows should still give one line at linkMarginStart and no path. The nested case with rows 0 to 5 and 1 to 3 should place the longer bracket further left. A map entry whose partner has no row should draw nothing, and selecting only the middle row should leave the bracket in the normal colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical list of passenger rows and connects adjacent rows that are paired in
- * linkedItems with a vertical line. Rows are added through the tagged addView, and onDraw reads
+ * Draws a vertical list of passenger rows and connects the rows that are paired in linkedItems:
+ * adjacent rows with a straight vertical line, rows further apart with a bracket that runs to the
+ * left of the check icons. Rows are added through the tagged addView, and onDraw reads
  * each row's tag back as its identifier. Line colour depends on the selection set kept by
  * setSelected. Every change to links, margin or selection calls invalidate, so the lines are
  * recomputed on each draw.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -26,7 +28,7 @@
 
     /**
      * Pairs are checked in both directions, so one entry per pair is enough. A key can map to only
-     * one partner.
+     * one partner. The two rows of a pair may stand anywhere in the list.
      */
     var linkedItems: Map<T, T> = emptyMap()
         set(value) {
@@ -34,8 +36,9 @@
             invalidate()
         }
     /**
-     * Horizontal position in pixels shared by every connector line. It is first set from the XML
-     * attribute in init.
+     * Horizontal position in pixels shared by the straight connectors between adjacent rows.
+     * Brackets between distant rows are placed relative to the check icons instead. It is first
+     * set from the XML attribute in init.
      */
     var linkMarginStart: Float = 0F
         set(value) {
@@ -51,6 +54,11 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val linkNormalColor: Int
     private val linkSelectedColor: Int
+    private val linkPath = Path()
+    /**
+     * Preferred distance between neighbouring brackets. It shrinks when the space is too narrow.
+     */
+    private val maxLaneSpacing = resources.dpToPxF(6f)
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -72,7 +80,7 @@
 
     /**
      * The tag is the only way onDraw can identify a row. Every child must be a
-     * CheckInPassengerView carrying a T tag, otherwise the casts in onDraw fail.
+     * CheckInPassengerView carrying a T tag, otherwise the casts made while drawing fail.
      */
     fun addView(view: View, layoutParams: LinearLayout.LayoutParams, tag: T) {
         view.tag = tag
@@ -102,26 +110,20 @@
 
     override fun onDraw(canvas: Canvas) {
         if (childCount > 1 && linkedItems.isNotEmpty()) {
-            // Connect neighbouring linked passengers with a vertical line between their check icons
-            for (i in 1..(childCount - 1)) {
-                val topView = getChildAt(i - 1) as CheckInPassengerView
-                val bottomView = getChildAt(i) as CheckInPassengerView
-
-                val topViewId = topView.tag as T
-                val bottomViewId = bottomView.tag as T
-
-                // Example: with linkedItems = {A to B}, rows ordered A then B are linked, and so
-                // are rows ordered B then A through the reverse lookup. Only neighbours are
-                // compared, so rows A and C with B between them get no line.
-                val isLinked = linkedItems[topViewId] == bottomViewId
-                        || linkedItems[bottomViewId] == topViewId
-
-                if (isLinked) {
-                    val isSelected = selectedItems.contains(topViewId) ||
-                            selectedItems.contains(bottomViewId)
-
-                    val color = if (isSelected) linkSelectedColor else linkNormalColor
-                    paint.color = color
+            val links = findLinks()
+            val lanes = assignLanes(links.filter { it.bottom - it.top > 1 })
+
+            // Highlighted links are drawn last, so they stay on top where connectors cross
+            links.sortedBy { it.isSelected }.forEach { link ->
+                paint.color = if (link.isSelected) linkSelectedColor else linkNormalColor
+
+                val lane = lanes.indexOfFirst { link in it }
+                if (lane >= 0) {
+                    drawBracket(canvas, link, lane, lanes.size)
+                } else {
+                    // Only adjacent rows have no lane
+                    val topView = rowAt(link.top)
+                    val bottomView = rowAt(link.bottom)
 
                     val x = linkMarginStart
                     // The line runs from the bottom of the upper row's icon to the top of the
@@ -138,4 +140,69 @@
         // Children are drawn after onDraw, so rows paint over the lines wherever they overlap.
         super.onDraw(canvas)
     }
+
+    /**
+     * Two linked rows, given by their child indices.
+     */
+    private class Link(val top: Int, val bottom: Int, val isSelected: Boolean)
+
+    private fun rowAt(index: Int) = getChildAt(index) as CheckInPassengerView
+
+    private fun findLinks(): List<Link> {
+        val ids = (0 until childCount).map { rowAt(it).tag as T }
+        val links = mutableListOf<Link>()
+        for (top in 0 until ids.size - 1) {
+            for (bottom in top + 1 until ids.size) {
+                // Example: with linkedItems = {A to B}, rows ordered A then B are linked, and so
+                // are rows ordered B then A through the reverse lookup.
+                val isLinked = linkedItems[ids[top]] == ids[bottom]
+                        || linkedItems[ids[bottom]] == ids[top]
+
+                if (isLinked) {
+                    val isSelected = ids[top] in selectedItems || ids[bottom] in selectedItems
+                    links.add(Link(top, bottom, isSelected))
+                }
+            }
+        }
+        return links
+    }
+
+    /**
+     * Spreads brackets over lanes so that no two of them cover the same stretch of one lane. Lane
+     * 0 is next to the icons. Short links go first, so a longer link wraps around those inside it.
+     */
+    private fun assignLanes(distantLinks: List<Link>): List<List<Link>> {
+        val lanes = mutableListOf<MutableList<Link>>()
+        distantLinks.sortedBy { it.bottom - it.top }.forEach { link ->
+            val freeLane = lanes.firstOrNull { lane ->
+                lane.none { it.top < link.bottom && link.top < it.bottom }
+            }
+            if (freeLane != null) freeLane.add(link) else lanes.add(mutableListOf(link))
+        }
+        return lanes
+    }
+
+    private fun drawBracket(canvas: Canvas, link: Link, lane: Int, laneCount: Int) {
+        val topView = rowAt(link.top)
+        val bottomView = rowAt(link.bottom)
+        val topIcon = topView.checkIconView
+        val bottomIcon = bottomView.checkIconView
+
+        val startX = topView.left + topIcon.left.toFloat()
+        val startY = topView.top + (topIcon.top + topIcon.bottom) / 2F
+        val endX = bottomView.left + bottomIcon.left.toFloat()
+        val endY = bottomView.top + (bottomIcon.top + bottomIcon.bottom) / 2F
+
+        // All lanes have to fit between the left edge of this layout and the icons
+        val iconsLeft = minOf(startX, endX)
+        val laneSpacing = minOf(maxLaneSpacing, iconsLeft / (laneCount + 1))
+        val laneX = iconsLeft - laneSpacing * (lane + 1)
+
+        linkPath.rewind()
+        linkPath.moveTo(startX, startY)
+        linkPath.lineTo(laneX, startY)
+        linkPath.lineTo(laneX, endY)
+        linkPath.lineTo(endX, endY)
+        canvas.drawPath(linkPath, paint)
+    }
 }
